The certificate fingerprint sent with the API headers is worked out deep inside the header-building branch, in a nest of tries and ifs. Nothing else in the app can get that value. It also cannot be checked on its own without building a whole header set from an app module.

I want the fingerprint lookup available as a standalone, reusable piece that returns exactly the value the header would carry, or nothing when the header would be left out. The headers themselves, the order of the `ensureActive` calls and every fallback case must behave as they do today.

Today the default branch of `get()` does everything in one long block. It unpacks the `AppModule`, creates the three header keys, reads the package name and API key, and puts the first two headers. It then asks the `PackageManager` for the package info with flag 64, picks the first signature, hashes it with SHA1, hex-encodes it in uppercase, and finally puts the certificate header if a hash came out.

The fingerprint part is the bulk of the block. It has two nested try statements and two nested ifs, and a `certHash` variable starts as null and is only sometimes assigned. The outcome is simple: a 40-character uppercase hex string, or null. That is hard to read out of the structure.

The need is that this value has no existence outside the header builder. Code that wants to show or log which signing certificate the backend will see has to duplicate the logic. A duplicate could easily differ from the original: it might hash a different signature, use lowercase hex, or handle the null entries differently. A test that wants to pin the fingerprint rules has to construct an `AppModule` with a live app instance and then dig the value out of a `Headers` object.

I will lift the lookup into a public static method on the class. It takes the `PackageManager` and the package name and returns the fingerprint or null. The SHA-1-and-hex step goes into a small private static helper. In the default branch the whole nest collapses to one assignment: `certHash` is the method's result. The existing `if (certHash != null)` that puts the certificate header stays as it is, so the header builder and any other caller share one source of truth.

I considered moving the whole default branch into its own method as well. That would reindent every line of it and gain little, because the key and package headers are straightforward. The part that is both tangled and worth reusing is the certificate lookup.

The method takes a `PackageManager` rather than an `AppInstance` or a `Context` for two reasons. The branch calls `app.ensureActive()` right before `context.getPackageManager()`, and that check has to stay where it is. A manager parameter is also the easiest thing to substitute in a test. The flag value 64, the "SHA1" algorithm name and `ByteEncoding.HEX.upperCase()` carry over unchanged, so the string the server receives cannot change.

Each fallback must map to null exactly as before:
- A `NameNotFoundException` from `getPackageInfo` returns null.
- A null `PackageInfo` returns null.
- A null `signatures` array, an empty one, or a null first entry returns null.
- A `NoSuchAlgorithmException` returns null from the digest helper.

Only `signature[0]` is hashed, even when there are several; that guard and its comment move along with the code. Any other runtime exception from the package manager still propagates out of `get()`, as it does now, because I catch nothing new.

Two examples. If `getPackageInfo` throws `NameNotFoundException`, today `certHash` stays null and the headers carry only the key and package entries. With the new method, the catch returns null, the same check skips the put, and the result is the same two headers. For a normally signed app whose first signature bytes digest to twenty bytes, today `certHash` becomes 40 uppercase hex characters and is put under the certificate key. Afterwards the new method returns those same 40 characters, and the branch puts them the same way.

Some comments must be mended. The long comment above `certHash = null` describes when the variable stays null. It moves onto the new method's documentation and is replaced in the branch by a short note that null means no certificate header. The comment about the 20-byte digest and 40 characters moves to the digest helper. The file's top comment gains a sentence saying the fingerprint lookup is also available on its own. Nothing about kind 0, the payload casts or the unused `validChars` read changes, and no names other code may rely on are touched. `payload`, `kind`, the constructor and `get()` keep their signatures.

A test should drive the new method with a stubbed `PackageManager` in each case:
- throwing `NameNotFoundException`
- returning null
- returning info whose `signatures` is null, empty, or starts with null
- returning two signatures, to confirm only the first is hashed

For a known certificate byte array it should check the exact 40-character uppercase string. A second test should build headers through `get()` with the same stub. It should assert that the certificate header equals what the method returns, and that the header is absent whenever the method returns null.

@@ -3,7 +3,8 @@
  * provider payload in a SettingsClient; any other kind builds request headers from an AppModule.
  * The headers carry the app's API key, its package name and, when it can be computed, an uppercase
  * hex SHA-1 of the first signing certificate. The app instance's ensureActive is called before
- * each read of its state.
+ * each read of its state. The certificate fingerprint lookup is also available on its own, so
+ * that other code and tests can obtain exactly the value that is sent.
  */
 package app.sync;
 
@@ -57,33 +58,9 @@
                 headers.put(packageHeader, packageName);
                 app.ensureActive();
                 PackageManager pm = context.getPackageManager();
-                // Stays null when the package is not found, when there are no usable signatures or
-                // when the digest algorithm is unavailable. In those cases the certificate header
+                // Null when no fingerprint can be computed; in that case the certificate header
                 // is not added.
-                String certHash = null;
-                try {
-                    PackageInfo pinfo = pm.getPackageInfo(packageName, 64);
-                    if (pinfo != null) {
-                        Signature[] signature = pinfo.signatures;
-
-                        // Guards against a null array, an empty array or a null first entry. Only
-                        // the first signature is hashed, even when there are several.
-                        if (!(signature == null || signature.length == 0 || signature[0] == null)) {
-                            byte[] byteArray = signature[0].toByteArray();
-                            try {
-                                byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
-                                ByteEncoding hex = ByteEncoding.HEX.upperCase();
-                                // A SHA-1 digest is 20 bytes, so the header value is 40 uppercase
-                                // hexadecimal characters.
-                                certHash = hex.encode(digest);
-                            } catch (NoSuchAlgorithmException exc) {
-                                // ignore
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException exc) {
-                    // ignore
-                }
+                String certHash = signingCertificateSha1(pm, packageName);
 
                 // The key and package headers are always put; only the certificate header depends
                 // on the hash.
@@ -94,4 +71,45 @@
             }
         }
     }
+
+    /**
+     * Returns the uppercase hex SHA-1 of the first signing certificate of the given package, or
+     * null when the package is not found, when there are no usable signatures or when the digest
+     * algorithm is unavailable. This is exactly the value sent in the certificate header.
+     */
+    public static String signingCertificateSha1(PackageManager pm, String packageName) {
+        PackageInfo pinfo;
+        try {
+            pinfo = pm.getPackageInfo(packageName, 64);
+        } catch (PackageManager.NameNotFoundException exc) {
+            return null;
+        }
+        if (pinfo == null) {
+            return null;
+        }
+        Signature[] signature = pinfo.signatures;
+
+        // Guards against a null array, an empty array or a null first entry. Only the first
+        // signature is hashed, even when there are several.
+        if (signature == null || signature.length == 0 || signature[0] == null) {
+            return null;
+        }
+        return sha1Hex(signature[0].toByteArray());
+    }
+
+    /**
+     * Returns the uppercase hex SHA-1 of the given bytes, or null when the digest algorithm is
+     * unavailable. A SHA-1 digest is 20 bytes, so the result is 40 uppercase hexadecimal
+     * characters.
+     */
+    private static String sha1Hex(byte[] byteArray) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
+            ByteEncoding hex = ByteEncoding.HEX.upperCase();
+            return hex.encode(digest);
+        } catch (NoSuchAlgorithmException exc) {
+            // ignore
+            return null;
+        }
+    }
 }
